The FMI forecast mixes time units. Readings store their time in epoch seconds, but the parser treats those values as milliseconds in several places. As a result, every reading in the week lands on one day in January 1970. Sunrise, sunset and the day/night icon choice are computed for that wrong date. The daily records never receive their summed temperatures, humidity or visibility, because the day key computed after the loop does not match the key used while collecting. Day grouping, sun times, night icons and daily aggregates should all follow each reading's real local date.

The parser reads each position line, takes the trailing ten-digit epoch seconds and multiplies by 1000 into `ts`, which is milliseconds. It then stores `ts / 1000L` on the reading, so `reading.getTimestamp()` is in seconds. That is the same unit the day record uses for sunrise and sunset, which are set as `sunriseMs / 1000L` and `sunsetMs / 1000L`. The trouble starts right after the reading is added to the timeline: `cal.setTimeInMillis(reading.getTimestamp())` feeds seconds into a method that expects milliseconds.

Take a point at 1700000000 seconds, which is 2023-11-14 in UTC. Read as milliseconds, that value is about 19.7 days after the epoch, 1970-01-20 16:13:20 UTC, so `dayId` becomes 20. A seven-day window adds only 604800 to the seconds value, which is about ten minutes when read as milliseconds. So every reading of the week falls on the same January day, or on two days at most if the location's zone puts that ten-minute span across midnight. The whole forecast collapses into one or two day records.

The same wrong calendar drives `SunCalculator`, so `sunriseMs`, `sunsetMs` and `nextSunriseMs` are real millisecond values, but for a day in 1970. The night test then compares `ts2 = reading.getTimestamp()` (seconds, around 1.7e9) against those millisecond values, which for January 1970 are also around 1.6e9 to 1.7e9. The night flag is therefore the result of comparing two unrelated numbers. It has nothing to do with whether the reading is after dark, and the wrong day or night icon is chosen.

The day record's timestamp is set to `reading.getTimestamp() / 1000L`, dividing by 1000 a second time. For the example it holds 1700000. After the loop, `cal.setTimeInMillis(dayReading3.getTimestamp())` reads that as 1700000 ms, which is 1970-01-01 00:28:20 UTC, so `dayId2` is 1. The collection loop used key 20, so `maxTempByDay`, `minTempByDay`, `humidityByDay` and `visibilityByDay` never match. None of the daily aggregates reach the day records, whose humidity stays at the NaN placeholder.

The fix I want is one unit convention, stated once and applied everywhere. `Reading` timestamps stay in epoch seconds, since the timeline entries already use that and the sunrise and sunset fields on the day record follow it. Whenever the calendar needs a moment, I multiply seconds by 1000. Whenever the night test compares a reading with sun times, I do it in milliseconds, because the sun times come out of `getTimeInMillis()`.

To stop the two day-key computations from drifting apart again, I add a small private helper. It takes the shared calendar and an epoch-seconds value, sets the calendar to that instant in milliseconds, and returns `DAY_OF_MONTH`. The in-loop key and the after-loop key both go through it, so they can only disagree if the inputs differ.

The helper leaves the calendar positioned at the reading's instant. That matters because `sun.getSunrise(cal)` and `sun.getSunset(cal)` read the calendar immediately afterwards. The later `cal.add(Calendar.DAY_OF_MONTH, 1)` step for the next sunrise stays as it is.

I considered the alternative of keeping `cal.setTimeInMillis(ts)` in the loop, since `ts` is already in milliseconds. It would fix the loop but not the after-loop lookup, which only has the day record's seconds value. The helper covers both sites with the same conversion, which is the point of the change.

For the night test, I replace `ts2` with a millisecond value computed from the reading's seconds, `reading.getTimestamp() * 1000L`. The condition keeps its shape: before today's sunrise, or from sunset on, and still before the next sunrise. With the example reading at 22:13:20 UTC on November 14 and a location in UTC, that instant is after that day's sunset and before the next sunrise, so the reading is now classed as night. Before, the flag depended on how 1.7e9 compared with sun times for January 20, 1970.

The day record's timestamp becomes `reading.getTimestamp()`, with no second division. It then uses the same unit as the readings, its own sunrise and sunset, and the helper. In the example it holds 1700000000. The helper turns that back into key 14, matching the key under which the aggregates were stored, so the sums and the humidity mean now reach the records.

One consequence reaches persisted data. `saveMaxTempTime` and `getMaxTemp` receive the day record's timestamp, which used to be the doubly divided value and will now be epoch seconds. The stored field is still the same long under the same key, so the storage format does not change; only the value written is now a meaningful time. A leftover value from before, around 1.7e6, will probably not match a new day timestamp. WeatherCache probably treats that as a different day and returns NaN, so the first-day high is rebuilt from the current readings; that still has to be checked against its implementation. I add a comment at the save site so the unit is explicit.

The first-day check compares `dayReadings.get(dayId).getTimestamp()` with the record under `firstDay`. It needs no change, because both sides are day records in the same unit. With real days, `firstDay` now genuinely names the first local date, not a 1970 artefact.

Edge cases follow from the existing code. A reading that crosses local midnight now correctly opens a new day record and, unless a precipitation reading has already set that day's icon, clears `iconCounts` for the next fallback. Seven days at hourly resolution give seven or eight distinct days of month, so keys still do not collide, as the map comment assumes. The NaN-temperature skip and the `startUtcMs` cutoff come before any of this and are not affected.

A test should build a small coverage spanning local midnight and check several things: the two day records carry the right `DAY_OF_MONTH`, their timestamps equal the first reading's seconds, their humidity is the mean of that day's values rather than NaN, and their max and min sums reflect only that day's readings. A second case with a point just after a known sunset at a fixed coordinate should pin that the icon takes the night variant.

@@ -63,6 +63,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(Long.valueOf(timestampMs));
+    }
+
+    /**
+     * Returns the day of month, in the calendar's time zone, of a point given in epoch seconds.
+     * Readings and day records keep their times in seconds while Calendar works in milliseconds,
+     * so every day key goes through this one conversion; for example, 1700000000 seconds falls on
+     * the 14th in UTC. The calendar is left positioned at that instant.
+     */
+    private int dayOfMonthForSeconds(Calendar cal, long epochSeconds) {
+        cal.setTimeInMillis(epochSeconds * 1000L);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -152,7 +163,10 @@
                 // The reading is added before its icon is converted, but it is the same object, so
                 // the timeline sees the final icon name.
                 readings.add(reading);
-                cal.setTimeInMillis(reading.getTimestamp());
+                // The reading keeps its time in epoch seconds; the calendar is moved to that
+                // instant in milliseconds, so the day key and the sun times below belong to the
+                // reading's real local date.
+                int dayId = dayOfMonthForSeconds(cal, reading.getTimestamp());
                 // Counts are keyed by the raw numeric code, since the icon is replaced with a name
                 // only further down.
                 if (!iconCounts.containsKey(reading.getIconCode())) {
@@ -160,7 +174,6 @@
                 } else {
                     iconCounts.put(reading.getIconCode(), Integer.valueOf(iconCounts.get(reading.getIconCode()).intValue() + 1));
                 }
-                int dayId = cal.get(Calendar.DAY_OF_MONTH);
                 // Sunrise and sunset are computed for the reading's date from the location's
                 // coordinates and time zone.
                 SunCalculator sun = new SunCalculator(new GeoPoint(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), TimeZone.getTimeZone(location.resolveTimeZone()));
@@ -170,9 +183,11 @@
                 // before this shift, and the calendar is reset at the start of the next iteration.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 long nextSunriseMs = new SunCalculator(new GeoPoint(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), TimeZone.getTimeZone(location.resolveTimeZone())).getSunrise(cal).getTimeInMillis();
-                long ts2 = reading.getTimestamp();
+                // The sun times are in milliseconds, so the reading's seconds are converted before
+                // comparing.
+                long readingMs = reading.getTimestamp() * 1000L;
                 // Night: before today's sunrise or from sunset on, up to the next sunrise
-                boolean isNight = (ts2 < sunriseMs || ts2 >= sunsetMs) && ts2 < nextSunriseMs;
+                boolean isNight = (readingMs < sunriseMs || readingMs >= sunsetMs) && readingMs < nextSunriseMs;
                 // The raw code is mapped through the grouped table into an icon name, with the day
                 // or night variant chosen by isNight.
                 reading.setIconCode(AbstractWeatherCache.toIconName(WeatherIconTables.groupedNumericCodes.get(reading.getIconCode()), isNight));
@@ -221,7 +236,9 @@
                     Reading dayReading = new Reading();
                     dayReading.setCloudCover(Double.NaN);
                     dayReading.setDewPoint(Double.NaN);
-                    dayReading.setTimestamp(reading.getTimestamp() / 1000L);
+                    // The day record uses epoch seconds, like the readings and its own sunrise
+                    // and sunset.
+                    dayReading.setTimestamp(reading.getTimestamp());
                     dayReading.setHumidity(Double.NaN);
                     dayReading.setSunrise(sunriseMs / 1000L);
                     dayReading.setSunset(sunsetMs / 1000L);
@@ -250,6 +267,7 @@
                         if (reading.getTemperature() > persistedMaxTemp || Double.isNaN(persistedMaxTemp)) {
                             dayReading2.setCloudCover(reading.getTemperature());
                             saveMaxTemp(location, (float) reading.getTemperature());
+                            // The stored time is the day record's timestamp in epoch seconds.
                             saveMaxTempTime(location, dayReading2.getTimestamp());
                         }
                     } else {
@@ -312,10 +330,9 @@
             Iterator<Reading> it = dailyReadings.iterator();
             while (it.hasNext()) {
                 Reading dayReading3 = it.next();
-                cal.setTimeInMillis(dayReading3.getTimestamp());
-                // The day-of-month key is recomputed from the record's timestamp to find its
-                // aggregates.
-                int dayId2 = cal.get(Calendar.DAY_OF_MONTH);
+                // The day-of-month key is recomputed from the record's timestamp in seconds, with
+                // the same conversion as in the loop, so it matches the key of its aggregates.
+                int dayId2 = dayOfMonthForSeconds(cal, dayReading3.getTimestamp());
                 if (maxTempByDay.containsKey(dayId2)) {
                     // The stored min and max are the per-day sums built in the loop, copied as
                     // they are.
